StickyGridHeadersGridView does not keep its headers in view. Once a section's header scrolls past the top edge, a long section gives no hint of which group its items belong to. Keep the current section's header pinned at the top while its items scroll underneath, and let the next section's header push it out. This should be on by default for every grid, including the category screen. Tapping the pinned header must not open or press the item beneath it, though dragging from it should still scroll. Screens that want the old behaviour can call setHeadersPinned(false).

The class comment describes the layout: each section opens with a header on a row of its own, and the last row is padded with empty cells. A header is therefore an ordinary grid cell. `getView` produces it for its position like any other cell, and it leaves the screen with its row. Nothing here remembers which section the top row belongs to, so despite the name nothing sticks. In a section longer than the screen, the user sees items with no group label.

The category fragment sets an adapter and an item click listener on this grid and nothing else. Pinning therefore has to work without new calls from the screen, so it is on by default. `setHeadersPinned` exists for screens where a flat header is the better choice.

The first question is how to know which header to pin. Walking backwards through `kinds` from the top row would work, but the cost grows with the section's length, and the answer is needed on every drawn frame. `build` already goes over all cells once to fill `kinds` and `values`. In the same loop I can record, for each cell, the position of its section's header. A plain adapter without sections has no header cells, so every entry stays at -1 and nothing is ever pinned.

The second question is when to work out the pinned state. A scroll listener is the obvious hook, but a screen may install its own, and mine would have to be wrapped around it. Doing the work at the start of `dispatchDraw` avoids that and always uses the row positions about to be drawn. The grid must then redraw on every scroll step. AbsListView calls `onScrollChanged` when its rows move, so I override it to invalidate.

The rule for choosing the header only needs the header cells among the visible children. I start from the section of the cell just before the first visible one. Any header whose top lies above the pin line takes over as the current one. The first header at or below the line is the next one, and the search stops there. The pin line is `getListPaddingTop()`, because that is where the grid places its first row at rest.

Take three columns, a section of five items followed by one of four, headers 40 pixels high, item rows 100 pixels high, and no padding or spacing. Cells 0 to 8 form the first section and cells 9 to 17 the second. Scrolled by 90 pixels, the first visible cell is 3, its row runs from -50 to 50, and the second header's top is at 150. Today the screen shows only items at its top edge. With the new code the cell before the first visible one is cell 2, whose header is cell 0. The pinned top is the smaller of 0 and 150 - 40, so it is 0, and the header covers y 0 to 40.

Scrolled by 215 pixels, the second header's top is at 25. The pinned top becomes 25 - 40 = -15 and its bottom is 25, so the old header is pushed out exactly as the new one arrives. At 240 the second header's top is 0, which is on the line, and nothing is pinned because that header is already in its place. The same rule covers the start of the list, where the first header is on the line. The real header view then remains in use, and any buttons inside it keep working.

The pinned header cannot be the grid's own child, since AbsListView manages its children by adapter position and recycles them. I keep a separate `HeaderWrapper`, which already measures a header to the grid's inner width, and draw it by hand. The binding code in `getView` moves into `bindHeader`, so the pinned copy and the ordinary cells get their content in the same way, with the same reuse of the old header view. `getView` still returns the same kind of wrapper, filled with the same header.

A header layout may well have no background, and drawing it straight over the items would make both unreadable. So while a header is pinned I clip the cells to the area below its bottom edge and draw the header afterwards, and the grid's background shows behind it. The header itself is clipped at the pin line, so with top padding it disappears at the line while being pushed out instead of sliding into the padding. For a grid that lets rows show in its top padding, those rows are hidden there while a header is pinned. I accept that, because rows passing above a fixed header look wrong.

Without further care, touches would go to the row under the header. In the 90 pixel example, a tap at y 20 in the second column lands on cell 4, which is the second item of the section. AbsListView finds the touched cell through `pointToPosition`, so I return `INVALID_POSITION` there for points covered by the pinned header. That rules out the click, the long press and the pressed highlight together. Outside callers of `pointToPosition` get the same answer, which is correct because no item is shown at that point.

That alone does not cover buttons inside an item, because a child receives the touch before the grid's own handling. `onInterceptTouchEvent` therefore claims a press that starts on the pinned header. The super call has to come first, because that is where the grid prepares for a possible drag. Returning true without calling it would stop scrolling from the header.

The bound copy must not go stale. It is bound again whenever the pinned cell changes, and `rebuild` resets `mPinnedCell`, so a data change or a new column count binds it again on the next draw. `setAdapter` drops the wrapper completely, because a new adapter must never be handed a header view that the previous one created. Between a data change and the following layout, the visible positions can run past the new cell count. In that case nothing is pinned for that draw. Measuring and laying out the copy each time costs little, since both return early when nothing has changed.

Some limits remain. The pinned copy is only drawn, so buttons inside it do not react until the header is back in its own place. An image that loads late into the copy appears at the next redraw of the grid. A screen that jumps to a given row will find the top of that row under the pinned header. Such screens are the reason for the switch, and with it off the update returns before anything is pinned, leaving drawing and touch as they are now.

A test should scroll a sectioned grid to the three offsets above and check which header is at the top and where its lower edge is. It should check that a tap on the pinned header calls no item listener, that the same tap with pinning off reaches the item, and that a drag from the header scrolls. Changing the header's text and notifying the adapter while it is pinned should show the new text, and a plain adapter should never pin anything.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +23,10 @@
  * with empty cells. Header and padding cells are not clickable, and item clicks report the
  * position in the caller's adapter. Scroll callbacks count grid cells, headers and padding
  * included.
+ * <p>
+ * While a section is scrolled, its header stays pinned to the top edge until the header of the next
+ * section pushes it out. The pinned header is only drawn: it takes no clicks itself and keeps them
+ * from the cells it covers, but the grid can be dragged by it. See setHeadersPinned.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -32,6 +38,14 @@
 	private SectionAdapter mAdapter;
 	private OnItemClickListener mOnItemClickListener;
 
+	private boolean mPinHeaders = true;
+	// Copy of a section header that is drawn at the top edge; not a child of the grid.
+	private HeaderWrapper mPinnedHeader;
+	// Header cell mPinnedHeader is bound to, -1 if it has to be bound again.
+	private int mPinnedCell = -1;
+	// Whether mPinnedHeader was on screen when the grid was last drawn.
+	private boolean mPinnedVisible;
+
 	public StickyGridHeadersGridView(Context context) {
 		super(context);
 	}
@@ -50,7 +64,20 @@
 			mAdapter.release();
 		}
 		mAdapter = adapter == null ? null : new SectionAdapter(adapter);
+		// The old adapter's header view must not be offered to the new adapter for reuse.
+		mPinnedHeader = null;
+		mPinnedCell = -1;
+		mPinnedVisible = false;
 		super.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Sets whether the header of the topmost section stays at the top edge while its items scroll.
+	 * On by default. Turn it off for headers that must scroll away with their section.
+	 */
+	public void setHeadersPinned(boolean pinned) {
+		mPinHeaders = pinned;
+		invalidate();
 	}
 
 	@Override
@@ -77,6 +104,99 @@
 		}
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// The pinned header is placed while drawing, so every scroll step has to redraw the grid.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		updatePinnedHeader();
+		if (!mPinnedVisible) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		int left = getScrollX();
+		int right = left + getWidth();
+		// Headers may be transparent, so the cells are kept out from under the pinned one.
+		int saved = canvas.save();
+		canvas.clipRect(left, mPinnedHeader.getBottom(), right, getScrollY() + getHeight());
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saved);
+
+		saved = canvas.save();
+		canvas.clipRect(left, getListPaddingTop(), right, mPinnedHeader.getBottom());
+		canvas.translate(mPinnedHeader.getLeft(), mPinnedHeader.getTop());
+		mPinnedHeader.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
+
+	/**
+	 * Finds the header to pin for the current scroll position, binds it if it changed, and places
+	 * it at the top edge or, if the next section's header is close, directly above that one.
+	 */
+	private void updatePinnedHeader() {
+		mPinnedVisible = false;
+		int first = getFirstVisiblePosition();
+		// After a data change the children can be out of date until the next layout.
+		if (!mPinHeaders || mAdapter == null || first + getChildCount() > mAdapter.getCount()) {
+			return;
+		}
+		int line = getListPaddingTop();
+		int cell = first > 0 ? mAdapter.headers[first - 1] : -1;
+		int next = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (mAdapter.kinds[first + i] == KIND_HEADER) {
+				int headerTop = getChildAt(i).getTop();
+				if (headerTop >= line) {
+					next = headerTop;
+					break;
+				}
+				cell = first + i;
+			}
+		}
+		if (cell < 0 || next <= line) {
+			// No header above the line, or the next one is exactly in place by itself.
+			return;
+		}
+		if (cell != mPinnedCell) {
+			mPinnedHeader = mAdapter.bindHeader(cell, mPinnedHeader);
+			mPinnedCell = cell;
+		}
+		int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		mPinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int height = mPinnedHeader.getMeasuredHeight();
+		int left = getListPaddingLeft();
+		int top = Math.min(line, next - height);
+		mPinnedHeader.layout(left, top, left + mPinnedHeader.getMeasuredWidth(), top + height);
+		mPinnedVisible = true;
+	}
+
+	private boolean isCoveredByPinnedHeader(int y) {
+		return mPinnedVisible && y < mPinnedHeader.getBottom();
+	}
+
+	/**
+	 * Reports no cell for points covered by the pinned header, so that touching it neither presses
+	 * nor clicks the item underneath.
+	 */
+	@Override
+	public int pointToPosition(int x, int y) {
+		return isCoveredByPinnedHeader(y) ? INVALID_POSITION : super.pointToPosition(x, y);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The grid has to see the event first, it prepares for dragging here.
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		// Views inside a covered cell must not get the touch either.
+		return intercepted || (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& isCoveredByPinnedHeader((int) ev.getY()));
+	}
+
 	/**
 	 * Holds a header view and measures it to the grid's full inner width.
 	 */
@@ -118,6 +238,8 @@
 		int numColumns = 1;
 		int[] kinds = new int[0];
 		int[] values = new int[0];
+		// For each cell the position of its section's header cell, -1 if there is none.
+		int[] headers = new int[0];
 		private View rowStart;
 		private final DataSetObserver observer = new DataSetObserver() {
 			@Override
@@ -142,6 +264,7 @@
 		}
 
 		void rebuild() {
+			mPinnedCell = -1;
 			build();
 			notifyDataSetChanged();
 		}
@@ -189,9 +312,15 @@
 			}
 			kinds = new int[cells.size()];
 			values = new int[cells.size()];
+			headers = new int[cells.size()];
+			int header = -1;
 			for (int i = 0; i < cells.size(); i++) {
 				kinds[i] = cells.get(i)[0];
 				values[i] = cells.get(i)[1];
+				if (kinds[i] == KIND_HEADER) {
+					header = i;
+				}
+				headers[i] = header;
 			}
 		}
 
@@ -245,16 +374,7 @@
 					view = wrapped.getView(values[position], convertView, parent);
 					break;
 				case KIND_HEADER:
-					HeaderWrapper wrapper = convertView instanceof HeaderWrapper ? (HeaderWrapper) convertView : new HeaderWrapper(getContext());
-					View old = wrapper.getChildCount() > 0 ? wrapper.getChildAt(0) : null;
-					View header = wrapped instanceof StickyGridHeadersBaseAdapter
-							? ((StickyGridHeadersBaseAdapter) wrapped).getHeaderView(values[position], old, wrapper)
-							: ((StickyGridHeadersSimpleAdapter) wrapped).getHeaderView(values[position], old, wrapper);
-					if (header != old) {
-						wrapper.removeAllViews();
-						wrapper.addView(header);
-					}
-					view = wrapper;
+					view = bindHeader(position, convertView);
 					break;
 				default:
 					FillerView filler = convertView instanceof FillerView ? (FillerView) convertView : new FillerView(getContext());
@@ -269,5 +389,21 @@
 			}
 			return view;
 		}
+
+		/**
+		 * Fills a wrapper with the header of the given header cell, reusing convertView if possible.
+		 */
+		HeaderWrapper bindHeader(int position, View convertView) {
+			HeaderWrapper wrapper = convertView instanceof HeaderWrapper ? (HeaderWrapper) convertView : new HeaderWrapper(getContext());
+			View old = wrapper.getChildCount() > 0 ? wrapper.getChildAt(0) : null;
+			View header = wrapped instanceof StickyGridHeadersBaseAdapter
+					? ((StickyGridHeadersBaseAdapter) wrapped).getHeaderView(values[position], old, wrapper)
+					: ((StickyGridHeadersSimpleAdapter) wrapped).getHeaderView(values[position], old, wrapper);
+			if (header != old) {
+				wrapper.removeAllViews();
+				wrapper.addView(header);
+			}
+			return wrapper;
+		}
 	}
 }
